When the stored language code is not one of the seven the app lists, the app is meant to use the device language. It actually uses whatever locale it last set for itself, so the language shown can change after a process restart. Such a code should always follow the phone's own language list, picking the first language there that the app supports, including phones that report `in`, `id` or `vi`. A stored code with a region, such as `es-MX` or `zh_TW`, should select that language and keep its region. The seven existing codes and the Spanish default must behave as they do today.

The weak point is the last branch of the `when` in `resolveLocale`. Seven codes each map to a `Locale`, and everything else returns `Locale.getDefault()`. The KDoc above the function calls that the system default, and so does the KDoc of `applyLocale`. In a process that has not yet touched its locale, the description is close enough to the truth.

It stops being true as soon as `applyLocale` runs, because that function passes its result straight to `Locale.setDefault(desired)`. From then on, `Locale.getDefault()` returns the language the app chose for itself, not the one the phone is set to. The application calls `initPreferences` and then `applyLocale` at startup, so by the time a user can pick anything, the fallback already reads a value the app has overwritten.

Take a phone set to `es-MX` with `en` stored. Startup resolves `Locale("en")` and makes it the process default. If the user then picks an entry whose code is `system`, the present `when` reaches its `else` branch and returns `Locale.getDefault()`, which is `en`, so nothing changes. If the process is later started afresh, the same stored code gives the phone's `es-MX`. One stored value therefore gives two languages, depending on what ran before it.

I need a source for the device language that the app does not write to. `Resources.getSystem()` fits: it is the framework's own `Resources` object, separate from the application's, and its configuration carries the user's locales. Capturing `Locale.getDefault()` once in `initPreferences` is the obvious alternative, but it would go stale if the user changed the phone's language while the process was alive. It would also be wrong if anything set the default earlier. Reading the system configuration each time avoids both problems and needs no extra state.

From API 24 the phone holds an ordered list of languages rather than a single one, and using only the first entry wastes useful information. With `pt-BR` first and `en-US` second, the app has no Portuguese among its codes, but it does have `en`. So `resolveDeviceLocale` walks the list in order and returns the first entry the app supports, which here is `en-US`. If no entry is supported, it returns the first device locale, so a phone with only `pt-BR` still resolves to `pt-BR`. `Locale.getDefault()` remains only as a last resort for an empty list.

Matching needs care because two of the app's codes are not what a phone reports. I read `idn` and `vn` as Indonesian and Vietnamese, for which the ISO language codes are `id` and `vi`; `Locale` may also return the older `in` for Indonesian. A plain comparison would miss those phones entirely. `LANGUAGE_ALIASES` maps the three ISO codes onto the app's own. The app's translated resources are probably filed under those same codes, so the resolved locale has to use them and not the ISO form.

For a phone listing `vi-VN` and then `en-US`, with an unlisted code stored, the present fallback in a fresh process probably gives `vi-VN`, whose language differs from the `vn` that the `when` uses. Under the new lines, `matchSupported` finds `vi` among the aliases and returns a locale with language `vn` and country `VN`. The user gets the same language as someone who picks `vn` directly, plus the region from the phone.

I deliberately leave `my` without an alias. As an ISO language code it means Burmese, but next to `vn`, which is a country code, it could have been meant for Malaysia. The code does not settle which is right, so mapping `ms` onto it would be a guess. A phone reporting `my` matches the existing entry directly, and a phone reporting `ms` moves on to its next language.

The same matcher can serve the stored code, which covers the region case. Today `es-MX` and `zh_TW` are not equal to any of the seven strings, so they drop into the fallback even though the app plainly knows the languages. I parse the stored code with `Locale.forLanguageTag` after turning underscores into hyphens, and then match on its language part. `zh_TW` resolves to Chinese with region `TW`, and `es-MX` to Spanish with region `MX`. A stored `vi` or `id` now also resolves, through the aliases.

I considered adding more branches to the `when` for each regional form. That would grow with every region and would still leave the device list needing its own comparison. A set of codes and one matching function keep both paths in agreement, and a new language then means one new entry in `SUPPORTED_LANGUAGES`.

The seven plain codes must not move. `Locale.forLanguageTag("en")` equals `Locale("en")`, and the same holds for the other six, including the three-letter `idn`. `matchSupported` returns that locale unchanged, because its language is in the set. With nothing stored, `getSavedLanguage` still supplies its default of `es`, so a fresh install starts in Spanish and does not begin following the phone. I say so in its KDoc, since someone could otherwise expect the opposite.

Nothing about storage changes. `saveLanguage` keeps writing the picked code exactly as it stands in the array, and that matters: if I stored the resolved language instead, a choice to follow the phone would freeze at whatever the phone spoke at that moment. Users who already have an unlisted code stored will see a different result in some cases, which is the intended correction. Whether `locale_list` already contains an entry that means the device language still has to be checked, since that array lives in the resources.

Malformed input also ends somewhere sensible. `Locale.forLanguageTag` does not throw on a bad tag; it keeps what it can parse. An empty string gives an empty language, which is neither in the set nor among the aliases, so the phone's list decides. The method needs API 21. The app's minimum version is probably at least that, but it is worth confirming in the build settings, because the version check I add covers only the locale list of API 24.

Tests should pin down three groups. Each of the seven codes should resolve to the same locale as before, and an empty preference file to `es`. With `en` applied first and `system` stored afterwards, the result must follow the phone and not `en`; this is the case that fails today. Finally, a device list of `pt-BR` and `vi-VN` should give `vn` with region `VN`, `pt-BR` alone should stay `pt-BR`, and a stored `zh_TW` should keep its region whatever the phone is set to.

@@ -3,6 +3,8 @@
  * which is applied to the process default and to the application Resources. initPreferences must
  * run first, because getSavedLanguage reads the lateinit preferences and throws if they are unset.
  * resolveLocale, applyLocale and createContextWithLocale all depend on getSavedLanguage.
+ * A stored code that matches no supported language follows the device's own language list, which
+ * is read from the system Resources because the process default is overwritten here.
  * switchLanguage ties the steps together: it saves the code picked from the locale_list array,
  * reapplies the locale, then restarts the given activity or recreates the current one so the new
  * Resources take effect.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.obreno.jmsdrive.mexico_car_app.R
@@ -25,6 +28,19 @@
 class LanguageManager {
     companion object {
         private val KEY_LANGUAGE = "current_language"
+
+        /**
+         * 应用支持的语言代码。
+         */
+        private val SUPPORTED_LANGUAGES = setOf("zh", "en", "idn", "th", "my", "vn", "es")
+
+        /**
+         * 设备上报的 ISO 语言代码到应用自身代码的映射。
+         */
+        // Locale may report Indonesian as either "in" (the older ISO code) or "id", depending on
+        // the platform version, so both are listed.
+        private val LANGUAGE_ALIASES = mapOf("in" to "idn", "id" to "idn", "vi" to "vn")
+
         private lateinit var sp: SharedPreferences
 
         /**
@@ -33,10 +49,12 @@
         private var currentLocale: Locale? = null
 
         /**
-         * 将已存储偏好（或系统默认）应用到 Application 的 Resources。
+         * 将已存储偏好（或设备语言）应用到 Application 的 Resources。
          */
         fun applyLocale(context: Context) {
             val desired = resolveLocale()
+            // After this call Locale.getDefault() is the app's language and no longer the
+            // device's, so resolveDeviceLocale must not rely on it.
             Locale.setDefault(desired)
             val appRes = context.applicationContext.resources
             val metrics = appRes.displayMetrics
@@ -57,26 +75,46 @@
         }
 
         /**
-         * 根据已保存的语言代码返回对应 Locale，未识别时使用系统默认。
+         * 根据已保存的语言代码返回对应 Locale，未识别时跟随设备语言。
          */
         private fun resolveLocale(): Locale {
-            // With nothing saved, getSavedLanguage yields "es". The fallback to
-            // Locale.getDefault() is therefore reached only when a stored code is outside this
-            // list.
-            return when (getSavedLanguage()) {
-                "zh" -> Locale("zh")
-                "en" -> Locale("en")
-                "idn" -> Locale("idn")
-                "th" -> Locale("th")
-                "my" -> Locale("my")
-                "vn" -> Locale("vn")
-                "es" -> Locale("es")
-                else -> Locale.getDefault()
-            }
-        }
-
-        /**
-         * 获取当前保存的语言设置；默认 Spanish。
+            // With nothing saved, getSavedLanguage yields "es". The device language is therefore
+            // used only when a stored code matches no supported language.
+            // Both "es-MX" and "es_MX" are accepted; forLanguageTag only understands hyphens.
+            val saved = Locale.forLanguageTag(getSavedLanguage().replace('_', '-'))
+            return matchSupported(saved) ?: resolveDeviceLocale()
+        }
+
+        /**
+         * 将 Locale 匹配到应用支持的语言并保留地区，不支持时返回 null。
+         */
+        private fun matchSupported(candidate: Locale): Locale? {
+            if (candidate.language in SUPPORTED_LANGUAGES) {
+                return candidate
+            }
+            // The app's own code replaces the ISO one, so the result has the same language as
+            // when the user picks that entry directly.
+            val code = LANGUAGE_ALIASES[candidate.language] ?: return null
+            return Locale(code, candidate.country)
+        }
+
+        /**
+         * 按设备语言列表的顺序返回第一个受支持的语言；都不支持时返回设备首选语言。
+         */
+        private fun resolveDeviceLocale(): Locale {
+            val locales = deviceLocales()
+            for (locale in locales) {
+                val match = matchSupported(locale)
+                if (match != null) {
+                    return match
+                }
+            }
+            return locales.firstOrNull() ?: Locale.getDefault()
+        }
+
+        /**
+         * 获取当前保存的语言设置；默认 Spanish，未保存时不会跟随设备语言。
+         * 返回保存的原始代码，可能带有地区，也可能不在支持列表中。
          */
         fun getSavedLanguage(def:String = "es"): String {
             // The elvis covers a null stored value, so def is returned both when the key is absent
@@ -85,6 +123,20 @@
         }
 
         /**
+         * 读取用户在设备上设置的语言列表，不受应用自身语言设置的影响。
+         */
+        private fun deviceLocales(): List<Locale> {
+            // The system Resources are separate from the application Resources that applyLocale
+            // updates, so they keep the user's own languages.
+            val config = Resources.getSystem().configuration
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val list = config.locales
+                return (0 until list.size()).mapNotNull { list.get(it) }
+            }
+            return listOfNotNull(config.locale)
+        }
+
+        /**
          * 初始化SharedPreferences
          * @param context 上下文
          */
@@ -94,7 +146,7 @@
 
         /**
          * 保存语言设置
-         * @param language 语言代码
+         * @param language 语言代码，原样保存；不保存解析结果，否则无法继续跟随设备语言
          */
         private fun saveLanguage(language: String) {
             // commit writes synchronously, so the new code is stored before switchLanguage calls
@@ -104,7 +156,7 @@
 
         /**
          * 切换语言
-         * @param languageIndex 语言索引
+         * @param languageIndex 语言索引；对应代码不受支持时跟随设备语言
          * @param activity 当前活动
          * @param activityClass 要启动的活动类
          */
